When the server refuses an order because the prize has run out, the user is told so, but the promo in the state stays as it was before the order. The prize that is gone can still be offered, and the user can order it again only to get the same refusal. After such a refusal the promo should be up to date by the time the failure arrives, so that the user can choose among the prizes that are left. Dispatching the order must still return its failure, and other refusals should behave as they do today.

`order` turns the server's answer into exactly one action, and the `CreateOrder` branch hands that action to `next`. A success carries a fresh `EpInfo`, so the reducers get the promo as it is after the order. A failure carries only the error and the `outOfStock` flag. The out of stock refusal is therefore the one answer which proves that the promo held in the state is stale, and yet it brings nothing to replace it with.

The server's refusal has only an error to offer, so the current promo has to come from a second request. `api.getInfo` loads a promo by its code, and `GetInfoSuccess` already carries an `EpInfo` to the reducers. Reusing that pair means that no new action and no new reducer case is needed. I could leave the reload to whoever receives the failure, but then every screen that orders a prize would have to remember it. This middleware already recognises the refusal by its key, so the reload belongs here.

The order of the two actions matters. The caller relies on the dispatch returning the answer to the order, and the state should end on the refusal, not on a plain loaded promo. So `GetInfoSuccess` goes first and `CreateOrderFail` last. I let `order` return a list of actions with the answer at the end, and the branch passes each one to `next` and returns the result of the last. Since `map` is inline, calling `next` inside it works just as it does in the branch itself. Sending the failure first would show the message sooner, but the promo arriving afterwards might clear it, depending on how the reducer treats `GetInfoSuccess`.

Two cases need care around the reload. If it fails, I drop its error and pass on the refusal alone: the user asked for an order, and a `GetInfoFail` on top would probably replace a precise message with a general one. The user may also have opened another promo while the requests were running. Passing the old promo on would then overwrite the new one, so I compare the code in the state with the code of the order after the reload has answered, and skip the promo if they differ. For the same reason the code is read once, before the order is sent, and used for both requests.

Take an order for prize 7 in the promo "spring", refused with the key `prize_out_of_stock`. Today `next` receives one action, `CreateOrderFail(error, true)`, and the state keeps the old promo. With the new lines `next` receives `GetInfoSuccess` with the current "spring" promo and then the same `CreateOrderFail(error, true)`, whose result is what the dispatch returns. If the refusal has any other key, or is not a `LogicError` at all, `next` receives only `CreateOrderFail(error, false)`, as it does now, and no second request is made.

The cost is that an out of stock failure arrives one request later than before. I accept that, because the message then appears together with a promo that matches it. It still has to be checked that the reducer for `GetInfoSuccess` does nothing unwelcome while an order is pending, such as closing the order form. The constructor does not change, so the component that creates `EpMiddleware` for its middleware list needs no change either.

Tests should use a fake `EpApi` and record what reaches `next`. They should pin down the order of the two actions and the returned failure for an out of stock refusal, the lone failure when the reload fails, and the lone failure when the state holds another promo by then. One more test should check that a successful order and a refusal with a different key never call `getInfo`.

@@ -15,7 +15,9 @@
  * The easy promo's requests: GetInfo loads the promo of its code, Start takes part in the promo shown,
  * CreateOrder orders one of its prizes; the promotions server's answer goes on to the reducers in the
  * request's place as its success (with the promo as it is then) or failure, so dispatching a request
- * returns its answer. An order the server refuses because the prize ran out is told apart.
+ * returns its answer. An order the server refuses because the prize ran out is told apart, and the promo
+ * is loaded anew before that failure goes on, so that the reducers have the prizes that are left by the
+ * time they learn of the refusal.
  */
 class EpMiddleware(private val api: EpApi) : Middleware {
 
@@ -35,24 +37,43 @@
                             is Result.Fail -> EpAction.RegisterFail(networkError(answer.error))
                         }
                     )
-                    is EpAction.CreateOrder -> next(order(store, action))
+                    is EpAction.CreateOrder -> order(store, action).map { next(it) }.last()
                     else -> next(action)
                 }
             }
         }
     }
 
-    private suspend fun order(store: Store, action: EpAction.CreateOrder): Action {
-        val request = EpCreateOrderRequest(store.epState().info.contest.code, action.prizeId, action.address, action.receiverAccountId)
+    /**
+     * Orders the prize and gives the actions to go on to the reducers, in their order: the answer to the
+     * order is always the last, with the promo loaded anew ahead of it if the prize ran out.
+     */
+    private suspend fun order(store: Store, action: EpAction.CreateOrder): List<Action> {
+        val code = store.epState().info.contest.code
+        val request = EpCreateOrderRequest(code, action.prizeId, action.address, action.receiverAccountId)
         return when (val answer = api.createOrder(request)) {
-            is Result.Success -> EpAction.CreateOrderSuccess(EpInfo.Companion.fromProto(answer.value))
+            is Result.Success -> listOf(EpAction.CreateOrderSuccess(EpInfo.Companion.fromProto(answer.value)))
             is Result.Fail -> {
                 val error = networkError(answer.error)
                 val outOfStock = (error as? CoreNetworkError.LogicError)?.error?.response?.key == PRIZE_OUT_OF_STOCK
-                EpAction.CreateOrderFail(error, outOfStock)
+                val refusal = EpAction.CreateOrderFail(error, outOfStock)
+                if (outOfStock) listOfNotNull(reloaded(store, code), refusal) else listOf(refusal)
             }
         }
     }
+
+    /**
+     * The promo of [code] as it is now, or null if it could not be loaded or another promo has taken its
+     * place in the state meanwhile, which it must not overwrite.
+     */
+    private suspend fun reloaded(store: Store, code: String): Action? =
+        when (val answer = api.getInfo(code)) {
+            is Result.Success -> {
+                val current = store.epState().info.contest.code
+                if (current == code) EpAction.GetInfoSuccess(EpInfo.Companion.fromProto(answer.value)) else null
+            }
+            is Result.Fail -> null
+        }
 
     private fun networkError(error: Throwable): CoreNetworkError = error as? CoreNetworkError ?: CoreNetworkError.GeneralError(error)
 
